Opening the photo picker freezes the screen. The dialog's constructor queries MediaStore and copies every image path into the list on the UI thread, before the dialog can even be shown. On a device with thousands of photos the opening screen stalls, and it can run into an "application not responding" error.

The picker should open at once, read the photo list in the background and fill the grid when the list is ready. Apply should stay unavailable until then. Cancelling or dismissing while the list is still loading should abandon the load cleanly. A missing media provider should give an empty grid instead of a crash.

Today the constructor calls setupGrid, and setupGrid runs the whole MediaStore query on the calling thread. Every caller (Main, Welcome, Grid and NiceFrame) builds the dialog from an activity, so that thread is the UI thread. setupGrid asks for the DATA and _ID columns sorted by "datetaken DESC". It then loops from 0 to cs.getCount(), calling moveToPosition and getColumnIndex on every row before it adds the path to photoPaths. Only after that does it build the adapter and wire the buttons, so nothing can be drawn until the last row is read. The cost grows with the size of the photo library, and the user sees it as a frozen screen, for the same reason the platform discourages disk and provider work on the main thread.

The fix is to move only the slow part, the query and the copy of the rows, off the UI thread and keep everything else where it is. The image loader setup, the display options, the grid binding and the button listeners stay synchronous in setupGrid. That way the dialog is fully wired when the constructor returns and the callers' next lines, setGrid, setMain and the other setters, behave exactly as before. The query moves into a private method, queryPhotoPaths, that builds and returns its own list. A small inner AsyncTask calls that method from doInBackground and hands the result back in onPostExecute on the UI thread.

I choose AsyncTask over a bare Thread plus a Handler. It gives the UI-thread callback and cancellation in one type, and it is the usual tool at this level of the platform. The task is created and executed inside setupGrid, so it is created on the UI thread as AsyncTask requires. The dialog keeps it in a loadTask field so that releaseAndDismiss can reach it.

The list the adapter sees needs some care. The adapter is built with photoPaths, and the existing comment says the two share that list. I keep that arrangement. setupGrid creates photoPaths empty and binds a PhotoAdapter over it right away, so the grid exists from the start with nothing in it. When the task finishes, onPostExecute adds the loaded paths into that same photoPaths list. It then builds a fresh PhotoAdapter over that list and sets it on the grid again.

I rebind rather than ask the existing adapter to refresh itself. All this code relies on is that PhotoAdapter can be constructed with (dialog, context, list) and set on a GridView, and both already happen here. Setting a new adapter forces the GridView to lay out the full list no matter how PhotoAdapter handles change notification. To allow the rebind, the local GridView variable becomes a gridView field, and the adapter field is reassigned, so anything reading dialog.adapter later sees the adapter that holds the photos.

Apply needs a decision while the list is loading. ApplyClickListener probably reads the selection and passes it to the opening screen according to mode. Before the list arrives the grid is empty, so nothing can have been selected, and pressing apply at that moment would only hand an empty choice onward. I disable the apply button right after wiring its listener and enable it in onPostExecute. The local Button btnApply therefore becomes a field. Cancel stays enabled the whole time, so the user can always leave.

Cancellation is the main edge case. releaseAndDismiss is the single exit path: CancelClickListener calls it, and it probably runs after apply as well. It now cancels the task first with cancel(false) and clears loadTask. It does this in every case, not only while the dialog is showing, which matches how it already clears the memory cache and AppState.selectedPaths regardless of isShowing. AsyncTask never calls onPostExecute for a cancelled task, so a released dialog is never rebound or re-enabled. As an extra guard, onPostExecute returns early if loadTask no longer refers to itself.

I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a cursor read gains nothing. Instead, queryPhotoPaths receives the task and checks task.isCancelled() on each row, so a cancelled load stops at the next row.

The query itself gets a few improvements along the way, all within its own scope. I iterate with moveToNext and look up the DATA column index once, outside the loop, instead of once per row. I close the cursor in a finally block, because it is now closed on a worker thread and an early break must not leak it. The current code also calls cs.getCount() without checking the cursor. ContentResolver.query may return null when the provider is unavailable, and today that throws inside the dialog's constructor. Since the method now builds the list on its own, it returns an empty list for a null cursor, and the user gets the same empty grid an empty cursor already gives. The projection, the URI and the "datetaken DESC" sort order stay as they are, so rows arrive in the same order and the paths keep that order.

Take a device with 3,000 images as an example. Under the present lines, the constructor makes 3,000 moveToPosition calls and 3,000 getColumnIndex calls before it returns, and show() cannot happen until then. Under the new lines, the constructor returns once the empty adapter is bound and the task has started. The dialog appears at once with an empty grid and a disabled apply button. When the background read completes, photoPaths holds 3,000 paths in descending datetaken order, the grid is rebound over them and apply becomes enabled. With no photos at all, both versions end with an empty grid; the new one also enables apply once the empty result comes back, which matches what the old one offered. With a null cursor, the old code throws a NullPointerException at cs.getCount(), while the new code shows an empty grid.

Some comments have to change with this. The class header says the constructor reads the photo list and binds the adapter. It must now say that the constructor binds the adapter to an empty list and starts a background read, and that the grid fills in and apply becomes available when the list arrives. The constructor's comment about context says setupGrid uses it for the content resolver. Now setupGrid uses it for the loader configuration and the task uses it for the resolver. The comment on the shared list must mention that the list starts empty. The releaseAndDismiss javadoc must say that a pending load is abandoned in every case. The remaining setupGrid comments move with the query into the new method.

Two things stay as they are. The constructor still passes the activity context to the task rather than the application context, so while a load runs the dialog still holds that activity. The dialog already did that, and releaseAndDismiss now ends the task early, so nothing new is retained. Nothing outside this class needs to change: callers construct the dialog and call the same setters, mode and maxCount are set the same way, and CancelClickListener still calls releaseAndDismiss.

A test should pin down several things. Right after construction, apply is disabled and the adapter's list is empty. After the task completes, photoPaths matches the provider's rows in "datetaken DESC" order and apply is enabled. If releaseAndDismiss runs before the load completes, the grid is never rebound and apply never becomes enabled. A provider that returns a null cursor gives an empty grid without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable grid of device photos, newest first from MediaStore, with an
- * ad banner and cancel and apply buttons. The constructor reads the photo list, configures the
- * shared image loader and binds the adapter. The caller then uses one setter to record which
+ * ad banner and cancel and apply buttons. The constructor configures the shared image loader,
+ * binds the adapter to an empty list and starts reading the photo list on a background task; the
+ * grid fills in and apply becomes available once the list arrives. The caller then uses one
+ * setter to record which
  * screen opened the dialog, setting mode for ApplyClickListener's dispatch. Apply hands the
  * selection to that screen, while cancel goes through releaseAndDismiss.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +37,12 @@
 	ArrayList photoPaths;
 	DisplayImageOptions displayOptions;
 	PhotoAdapter adapter;
+	GridView gridView;
+	Button btnApply;
+	/**
+	 * The background read of the photo list; null once it has finished or been cancelled.
+	 */
+	PhotoLoadTask loadTask;
 	Main main = null;
 	Welcome welcome = null;
 	Grid grid = null;
@@ -49,8 +58,8 @@
 		setContentView(R.layout.collage_gridview);
 		AppState.applyFonts(context, (RelativeLayout)findViewById(R.id.collage_rl_title));
 		setCancelable(false);
-		// Must be assigned before setupGrid, which uses it for the content resolver and the loader
-		// configuration.
+		// Must be assigned before setupGrid, which uses it for the loader configuration and starts
+		// the load task that uses it for the content resolver.
 		this.context = context;
 		setupGrid();	
 		adView = (AdView) findViewById(R.id.adView);
@@ -63,22 +72,8 @@
 	private void setupGrid(){
 		initImageLoader();
 
-		// Sorting by datetaken DESC lists the newest photos first.
-		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-		Cursor cs = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null,null,"datetaken DESC");
-		
+		// The list starts empty; PhotoLoadTask fills it off the UI thread.
 		photoPaths = new ArrayList();
-		// Each row's DATA column, a file path, is added in cursor order, so an empty cursor gives
-		// an empty grid.
-		for(int ii=0; ii < cs.getCount(); ii++){
-			cs.moveToPosition(ii);
-			
-			int column_index = cs.getColumnIndex(MediaStore.Images.Media.DATA);
-			photoPaths.add(cs.getString(column_index));
-		}
-		cs.close();
 
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loading)
@@ -86,15 +81,21 @@
 		.cacheInMemory(true).cacheOnDisk(true)
 		.build();
 
-		// The adapter and this dialog share the photoPaths list.
+		// The adapter and this dialog share the photoPaths list, which stays empty until the load
+		// task fills it.
 		adapter = new PhotoAdapter(this, context, photoPaths);
-		GridView gv = (GridView)findViewById(R.id.gridview);
-		gv.setAdapter(adapter);
+		gridView = (GridView)findViewById(R.id.gridview);
+		gridView.setAdapter(adapter);
 		Button btnCancel = (Button)findViewById(R.id.collage_btn_cancel);
 		btnCancel.setOnClickListener(new CancelClickListener(this));
 
-		Button btnApply = (Button)findViewById(R.id.collage_btn_apply);
+		btnApply = (Button)findViewById(R.id.collage_btn_apply);
 		btnApply.setOnClickListener(new ApplyClickListener(this));
+		// Apply stays disabled until the photo list has been read.
+		btnApply.setEnabled(false);
+
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
 	}
 	
 	private void initImageLoader(){
@@ -114,10 +115,70 @@
 	}
 
 	/**
-	 * The ad is destroyed and the dialog dismissed only while it is showing. The memory cache and
-	 * the shared selection list are cleared in every case.
+	 * Reads the DATA column, a file path, of every image in MediaStore. Runs on the load task's
+	 * background thread and stops early once that task is cancelled.
+	 */
+	private ArrayList queryPhotoPaths(PhotoLoadTask task){
+		ArrayList paths = new ArrayList();
+		// Sorting by datetaken DESC lists the newest photos first.
+		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+		Cursor cs = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null,null,"datetaken DESC");
+		// An unavailable provider returns no cursor, which is treated like an empty one.
+		if(cs == null){
+			return paths;
+		}
+		try{
+			int column_index = cs.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Each row's DATA column is added in cursor order, so an empty cursor gives an empty
+			// grid.
+			while(cs.moveToNext()){
+				if(task.isCancelled()){
+					break;
+				}
+				paths.add(cs.getString(column_index));
+			}
+		}finally{
+			cs.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads the photo list off the UI thread. On completion it fills photoPaths, rebinds the grid
+	 * and enables apply; a task cancelled by releaseAndDismiss never touches the dialog again.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params){
+			return queryPhotoPaths(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result){
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			photoPaths.addAll(result);
+			// A fresh adapter over the same list makes the grid lay out the loaded photos.
+			adapter = new PhotoAdapter(PhotoPickerDialog.this, context, photoPaths);
+			gridView.setAdapter(adapter);
+			btnApply.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The ad is destroyed and the dialog dismissed only while it is showing. A photo list still
+	 * loading is abandoned, and the memory cache and the shared selection list are cleared, in
+	 * every case.
 	 */
 	final void releaseAndDismiss(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(isShowing()){
 			if(adView != null)adView.destroy();
 			this.dismiss();
